The dialog spinner keeps a selection it no longer offers. After a user picks an item, handing the spinner a fresh list or clearing it leaves the old item in getSelected and its text in the bound TextView. A screen can then save a value that is no longer in the list. Passing a null list crashes as soon as the list is laid out. The spinner should treat a missing list as empty. It should drop a selection that is not in the current data, and it should ignore a tap position that does not match the items it holds.

The spinner stores the list from setData in items and passes the same list to an ArrayAdapter for the dialog's ListView. The click listener reads items.get(position) and stores the item in selected. It writes the item's toString into mTvContent and then notifies the listener. Only a tap ever changes selected. setData replaces items and the adapter, and its comment says outright that it keeps any previous selection. clearSpinner swaps in an empty adapter and leaves both items and selected as they were.

That leads to three edge cases. First, setData(null) stores null in items and builds an ArrayAdapter over a null list. When the ListView asks the adapter for its count, this fails with a NullPointerException instead of giving an empty dialog. Second, a selection outlives its data. Suppose items is [A, B] and the user taps B. Then selected is B and the TextView reads "B". If the screen now calls setData([C, D]), getSelected still returns B and the TextView still reads "B", even though neither offers B any more. Third, after clearSpinner the dialog shows nothing, but getSelected still returns the old item and items still holds the old list. The click listener also trusts position completely. If items and the adapter ever disagree, for example because a caller shrinks the list it handed over, items.get throws.

The wanted rule is that the selection is always something the current data contains. The helper I add, dropStaleSelection, checks selected against items with contains. If the item is gone, it sets selected to null. Both setData and clearSpinner call the helper after they install the new data. A null list in setData becomes a new ArrayList, so items is never null after setData. The adapter gets that same list, which keeps the one-to-one mapping between position and items that the click listener relies on. clearSpinner sets items to a fresh empty list as well, so the helper always drops the selection there.

The TextView needs care. Callers may put a hint or placeholder in it before anything is picked, so blanking it whenever data changes would wipe text the spinner never wrote. The helper therefore clears mTvContent only when its current text equals the toString of the selection being dropped. That is the text the spinner itself put there. Any other text is left alone.

I use contains rather than a position or a toString comparison. A reload that hands back the same objects, or objects whose equals matches, keeps the selection as before. A reload with brand new objects whose class does not override equals drops the selection, and the user has to pick again. That is deliberate: the old object is not one of the items the dialog now offers, so returning it from getSelected would be the stale state this change removes. A caller that wants to keep the choice across such a reload has to reselect. In the example above, setData([C, D]) now leaves selected at null and the TextView empty. setData([A, B]) with the same A and B objects keeps B and leaves "B" alone. setData(null) gives an empty dialog, no crash, and no selection.

The click listener gets a bounds check. If items is null or position falls outside 0 to items.size() minus 1, it dismisses the dialog and returns without touching selected, the TextView or the listener. items can still be null when a tap arrives before setData has ever been called. With the other guards in place this should otherwise be rare, but it turns a crash into a no-op.

Callers in the program keep working. They construct the spinner, call setData with their dictionary lists, set titles and listeners, and call show. None of them passes a list that needs to become null-safe, and none of them calls setSelected, since there is none. The only visible differences are that getSelected can return null again after setData or clearSpinner, and that the bound TextView is emptied when it still shows the dropped selection. The javadocs on setData and getSelected are updated to say so, so the old "keeps any previous selection" wording does not stay false.

A test should pin down several things. setData(null) followed by show does not throw. A tap followed by setData with a list lacking that item makes getSelected return null and empties the TextView. The same sequence with a list still containing the item keeps it. clearSpinner always drops the selection. A TextView holding unrelated text keeps that text when the selection is dropped.

@@ -19,6 +19,7 @@
 
 import com.dd.dds.android.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpinner1<T> {
@@ -52,7 +53,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes items directly, so items must match the list the adapter
-                // received in setData.
+                // received in setData. A position outside items is ignored.
+                if (null == items || position < 0 || position >= items.size()) {
+                    dismiss();
+                    return;
+                }
                 selected = items.get(position);
                 if (null != mTvContent)
                     mTvContent.setText(selected.toString());
@@ -64,18 +69,33 @@
     }
 
     /**
-     * Replaces items and the adapter but keeps any previous selection.
+     * Replaces items and the adapter. A null list is treated as empty. A previous selection is
+     * kept only while the new list still contains it; otherwise it is dropped.
      */
     public void setData(List<T> data) {
-        items = data;
-        listView.setAdapter(new ArrayAdapter<T>(context, R.layout.measure_select_person_dialog_content, R.id.person_name_item, data));
-
+        items = null == data ? new ArrayList<T>() : data;
+        listView.setAdapter(new ArrayAdapter<T>(context, R.layout.measure_select_person_dialog_content, R.id.person_name_item, items));
+        dropStaleSelection();
     }
 
 
     public void clearSpinner() {
-        // Only the adapter is emptied; items and selected are kept.
+        // Empties the adapter and the items and drops any selection with them.
+        items = new ArrayList<T>();
         listView.setAdapter(new ArrayAdapter(context, R.layout.measure_select_person_dialog_content, R.id.person_name_item, new String[]{}));
+        dropStaleSelection();
+    }
+
+    /**
+     * Forgets the selection when items no longer contains it, and clears the bound TextView
+     * only if it still shows that selection.
+     */
+    private void dropStaleSelection() {
+        if (null == selected || items.contains(selected))
+            return;
+        if (null != mTvContent && selected.toString().equals(mTvContent.getText().toString()))
+            mTvContent.setText("");
+        selected = null;
     }
 
     public void setContentView(TextView tvTextView) {
@@ -112,7 +132,8 @@
 
 
     /**
-     * Null until the first item tap after construction.
+     * Null until the first item tap after construction, and again after clearSpinner or after
+     * setData with a list that no longer contains the selected item.
      */
     public T getSelected() {
         return selected;
